The passbook balance is only requested once, when the screen is first created. After a user opens Add Money from this screen and comes back, the old figure stays on screen until the activity is rebuilt. Until the first reply arrives, or if the device is offline, the balance field shows nothing useful, even though the last known balance is already saved on the device. When the server answers with a non-true status, the screen stays silent. The balance should show immediately, stay current when the user returns to the screen, be refreshable by tapping it, and report failed refreshes.

Today onCreate reads `mobile_no` from preferences, wires the listeners and then checks the number once at the end. If it is non-empty it calls `PassbookBalance`, which checks connectivity and sends the request tagged `PASSBOOK_BALANCE_FLAG`. The reply lands in `onAPICallCompleteListner`. If `status` contains "true", that method loops over the `result` array, stores each `wallet` under the "wallet" preference key and writes the trimmed value into `passbookBalanceTv`. Nothing else ever triggers a request, so the request's lifetime is tied to activity creation.

That is the root of the staleness. The `ivAddMoney` and `tvAddMoney` taps start `AddMoneyActivity` without finishing this screen. When that activity closes, the user lands back here, onCreate does not run again, and the TextView keeps the value from before the top-up. Say the first reply gave `{"status":"true","result":[{"wallet":"100.00"}]}` and the user then adds 150. The screen still says 100.00 even though the server would now say 250.00. Only leaving and reopening the passbook fixes it. SendMoneyActivity and PaymentResponseActivity both start this screen fresh, so they get a correct first value. Returning from Add Money is the path that breaks.

The most natural hook is `onResume`. It runs right after onCreate on first launch and again every time the activity returns to the foreground. I will move the request out of onCreate into a small `refreshBalance` method and call that from `onResume`. The empty-number check and its toast move with it unchanged, so onCreate no longer sends anything itself. First launch therefore still makes exactly one request, not two. I considered keeping the call in onCreate and adding a second one in `onRestart`, but that splits one concern across two callbacks for no benefit. `onResume` alone covers both cases.

A consequence I accept is that an empty mobile number now produces the "EMPTY MOBILE NUMBER" toast on every resume, not just once. That state already means the screen cannot work, so repeating the hint when the user comes back seems fine. Similarly, the "Internet Error" toast from `PassbookBalance` can now appear on each resume while offline. I am keeping `mobile_no` as the value read in onCreate rather than re-reading it on every resume. The profile and home paths call `finishAffinity`, so the number is unlikely to change underneath a live instance. The comment above that read currently says the number decides "at the end of onCreate" whether the request is sent, and that becomes false, so I am rewording it to point at `refreshBalance`.

The second gap is the empty or stale field before the reply arrives. The callback already persists the balance under "wallet", so a cached value exists after the first success. Right after `passbookBalanceTv` is looked up, I will read that preference and, if it is non-blank, show it trimmed. The value is stored untrimmed, since the callback saves `wallet` and only trims for display, so trimming on read matches what the user saw last time. The existing code calls `isEmpty()` on the `mobile_no` result directly, which suggests `getStringPref` probably returns an empty string rather than null for a missing key. A null check still costs nothing and keeps a first-run device safe. With a cached " 250.00 ", the field shows "250.00" immediately. With nothing cached, the field is left as the layout defines it, exactly as today.

Because the key is now read in one place and written in another, I will introduce a private constant holding "wallet" and use it for both the new `getStringPref` and the existing `putStringPref`. The literal stays identical, so the saved preference format does not change. Other screens that probably read the same key keep working. I am deliberately not renaming it.

Third, a manual refresh. `passbookBalanceTv` already exists as a field. Giving it `this` as its click listener and adding a `R.id.passbookBalance` case in `onClick` that calls `refreshBalance()` lets the user re-request without leaving. It goes through the same empty-number and connectivity checks, so a tap offline gives the usual "Internet Error" toast rather than failing silently. The existing comment that `passbookLayout` has no case stays true, since I am not touching that id.

Fourth, the non-true status. Today, if `status` is "false" (which does not contain "true"), the callback does nothing at all. Before this change that meant a blank or placeholder field with no explanation. Now the field will typically hold the cached balance, and silently showing an old figure as if it were fresh would be misleading. So I am adding an else branch that leaves the displayed and stored value alone and shows a short "Unable to refresh balance" toast. I am not reading a message field from the response, because nothing in this code shows the server sends one. The true branch is unchanged: for the 250.00 example it still stores and shows 250.00, and an empty `result` array still changes nothing.

I am deliberately leaving `rechargeHistoryApi`, `historyModalList` and the pager alone. They are separate concerns and this change is only about the balance. The page-change toast also stays.

The class header comment describes the flow as request-then-show. I will update it to say the saved balance is shown first, a fresh one is requested on every return to the foreground or on tapping the balance, and a non-true status keeps the saved value and shows a toast. The `PassbookBalance` javadoc still holds as written, since that method is unchanged.

Edge cases are few. Rapid resumes, such as rotating or briefly switching apps, each send one request, and every reply writes the same kind of value, so whichever arrives last wins, which is acceptable for a read-only balance. A reply that arrives after the user has navigated away still writes to a TextView that is going away, just as the single request could today, so that is no new risk. The cached value is shown before any network check, so the offline case now shows the last known balance plus the existing "Internet Error" toast instead of an empty field.

A test should pin down several things. On first launch exactly one balance request is sent, not two. Resuming after `AddMoneyActivity` sends another request and updates the field to the new wallet value. A stored " 250.00 " appears as "250.00" before any reply. Tapping the balance sends a request when the number is non-empty. A `{"status":"false"}` reply leaves both the displayed text and the "wallet" preference unchanged and shows the toast. A true reply still writes the untrimmed value under the unchanged "wallet" key.

@@ -1,10 +1,12 @@
 /*
  * Shows a passbook screen that reads the stored mobile number, wires the bottom navigation and
  * add-money views to one click handler, and fills a three-tab pager with received, sent and added
- * money fragments. When the number is non-empty it requests the wallet balance through
- * PaymentApplicationApiCalls, tagging the request with a flag. The reply returns to
- * onAPICallCompleteListner, which matches the flag, parses the JSON, saves the wallet to
- * preferences and shows it. The home and profile taps and the back key start a new activity and
+ * money fragments. It first shows the wallet balance last saved to preferences. Whenever the
+ * screen comes to the foreground, or the balance is tapped, and the number is non-empty, it
+ * requests a fresh balance through PaymentApplicationApiCalls, tagging the request with a flag.
+ * The reply returns to onAPICallCompleteListner, which matches the flag, parses the JSON, saves
+ * the wallet to preferences and shows it, or keeps the saved value and shows a toast when its
+ * status is not true. The home and profile taps and the back key start a new activity and
  * then call finishAffinity.
  */
 package com.obrirel.pe1;
@@ -51,6 +53,11 @@
     public static final String PASSBOOK_BALANCE_FLAG = "PASSBOOK_BALANCE_FLAG";
     private static final String RECHARGE_HISTORY = "RECHARGE_HISTORY";
     /**
+     * Preference key under which the last successfully fetched balance is stored and from which it
+     * is shown again when the screen opens.
+     */
+    private static final String WALLET_PREF = "wallet";
+    /**
      * Set during construction, before onCreate runs, and used as the Context for toasts,
      * preferences, intents and API calls.
      */
@@ -69,9 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passbook_page);
         setTitle("Passbook");
-        // This number decides, at the end of onCreate, whether the balance request is sent.
+        // This number decides, in refreshBalance, whether the balance request is sent.
         mobile_no = AppPrefs.getStringPref("mobile_no", mContext);
         passbookBalanceTv = findViewById(R.id.passbookBalance);
+        // Show the last balance saved by a successful request right away, so the screen is not
+        // blank while the fresh request is in flight or when it cannot be sent at all.
+        String cachedWallet = AppPrefs.getStringPref(WALLET_PREF, mContext);
+        if (cachedWallet != null && !cachedWallet.trim().isEmpty()) {
+            passbookBalanceTv.setText(cachedWallet.trim());
+        }
         tvAddMoney = findViewById(R.id.tvAddMoney);
         ivAddMoney = findViewById(R.id.ivAddMoney);
         historyModalList = new ArrayList<HistoryModal>();
@@ -103,13 +116,30 @@
         tvAddMoney.setOnClickListener(this);
         ll_profile.setOnClickListener(this);
         ll_home.setOnClickListener(this);
+        passbookBalanceTv.setOnClickListener(this);
+        // The balance request itself is sent from onResume, which also runs right after onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and again whenever the screen returns to the foreground, for
+        // example after AddMoneyActivity closes, so the shown balance does not stay stale.
+        refreshBalance();
+    }
+
+    /**
+     * Requests a fresh balance for the stored number. Called on every resume and when the
+     * balance is tapped.
+     */
+    private void refreshBalance() {
         // With an empty number no network call is made and only a toast appears.
         if (!mobile_no.isEmpty()) {
             PassbookBalance(mobile_no);
         } else {
             Toast.makeText(mContext, "EMPTY MOBILE NUMBER", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void initController() {
@@ -155,11 +185,14 @@
                     String wallet = userobj.getString("wallet");
                     Log.e("wallet ", wallet);
 
-                    AppPrefs.putStringPref("wallet", wallet, mContext);
+                    AppPrefs.putStringPref(WALLET_PREF, wallet, mContext);
                     passbookBalanceTv.setText(wallet.trim());
 
                 }
 
+            } else {
+                // Keep showing the last saved balance, but tell the user it could not be updated.
+                Toast.makeText(mContext, "Unable to refresh balance", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -187,6 +220,10 @@
                 // Finishing the affinity after the start removes this screen and the ones below it
                 // from the task, so back does not return here.
                 finishAffinity();
+                break;
+            case R.id.passbookBalance:
+                // Tapping the balance asks for a fresh value without leaving the screen.
+                refreshBalance();
                 break;
             case R.id.ivAddMoney:
             case R.id.tvAddMoney:
